ClickBean's builder wraps a single ClickBean and build hands out that same object every time. A create call made after build silently changes a bean that has already been returned, and a second build returns the same object with its et overwritten. Anything the click engine writes into that bean, such as sc, themis_ab or its "-1" placeholders, also stays behind for the next build from that builder. Each build should instead return an independent bean holding the values set so far. The example chain and the fields it fills must give the same result as today.

Today the builder's constructor creates a `ClickBean` and keeps it in a private field. Every create method writes straight into that object, and build stamps `act`, `et` and `lty` on it and returns it. The builder is therefore not a recipe for beans. It is a thin handle on one mutable bean. The builder's javadoc spells out the results: a create call after build changes the bean already handed out, and a second build returns the same object with a new `et`.

That is the awkward part. The caller gets a bean from build and cannot assume it is stable while the builder is still reachable. There is a further effect the comments only hint at. The click engine's `generator(ClickBean)` writes `themis_ab` and `sc` into the bean it receives and replaces empty ids with "-1", `-1` or null. If a builder is built, passed to the engine and then built again, the second "new" bean already carries the engine's normalised values from the first round. The builder is meant to produce fresh click events, and at present it cannot.

The fix I want is the ordinary builder shape. The builder holds plain fields for what the caller supplies: `pg`, `blk`, `eid`, `pos`, `itemid`, `api`, `ext` and `custom`. Build creates a new `ClickBean` from them. The copying happens in a private `ClickBean(ClickBuilder)` constructor, which also sets `act`, `et` and `lty` exactly as build does now. Build itself becomes a single `return new ClickBean(this);`. The bean owns the logic for turning a builder into a bean, and the builder no longer holds any half-finished object.

I did think of keeping the wrapped bean as a template and having build copy it into a new instance. That saves the builder fields, but the builder would still depend on a `ClickBean` whose `act`, `et` and `lty` are unset until build, and the copy would have to repeat every field anyway. Plain builder fields keep each create method to one obvious assignment. Both approaches need the field list written out once, so the template approach saves nothing real.

Adding a constructor to `ClickBean` removes the implicit no-argument constructor. The click engine calls `new ClickBean()` and then assigns the fields itself, so I have to declare `public ClickBean()` explicitly and leave it empty. That keeps the engine's path compiling and behaving as before. The new constructor with the builder argument is private, because only build should use it. A nested class and its outer class can reach each other's private members, so the constructor can read the builder's private fields directly.

The builder's own constructor, which only created the wrapped bean, now has nothing to do. I drop it, and the implicit public no-argument constructor takes its place. `new ClickBean.ClickBuilder()` still works as it does in the Hermes test, and `super()` into `BaseBuilder` still runs as before. `eid` as a builder field starts at 0, the same default the bean's `int` field had, so a builder that never calls `createEventId` still yields `eid` 0.

`sc` and `themis_ab` are still left alone. The builder never set them, and the engine's generator fills them in, so the new constructor does not touch them either. They start null just as on a freshly created bean today.

The map setters need a thought. `createOtherData` and `createCustomData` still store the caller's map reference without copying it. With a fresh bean per build, every bean built from one builder now shares the same `ext` and `custom` map, and the caller's later changes to that map show up in all of them. That matches the current "reference, not copy" contract, which the javadoc already states. I reword that comment slightly so it talks about every bean built from the builder instead of "the bean". Copying the maps would be a separate change of its own, and I don't make it here.

Here is a concrete case. Take `b = new ClickBuilder().createPageId("home").createEventId(7)`, then `first = b.build()`, then `b.createBlockId("banner")`, then `second = b.build()`. Under the present code `first == second`, `first.blk` is "banner", and `first.et` has been overwritten by the second call. Under the new code `first` and `second` are distinct. `first.blk` stays null, `second.blk` is "banner", both have `pg` "home" and `eid` 7, and each has its own `et` from `CommUtil.getCurrentTime`.

The single-use example in the build javadoc, `new ClickBuilder().createPageId("home").createEventId(7).build()`, gives the same result as before: `pg` "home", `eid` 7, `act` from `Action.click`, `et` from the clock, and `blk`, `pos` and `sc` null. The Hermes test builds once and passes the result on, so it sees no difference. The `instanceof ClickBean` check in the consumer is unaffected.

Callers can notice two things, and the comments have to say so. A create call after build no longer reaches beans that were already built. A repeated build returns a new object instead of the same one. I rewrite the class header and the builder javadoc to describe this, and I leave the build example as it is because it stays true.

A test should pin down that two builds from one builder are not the same instance. It should check that a create call between them changes only the second bean and that the engine's writes to a built bean do not appear in the next build. It should also check that a single build still gives the javadoc example's values, and that `new ClickBean()` still gives a bean with all fields unset.

@@ -1,7 +1,7 @@
 /*
- * Click event bean with a fluent builder. The builder fills the caller-supplied fields and build
- * adds act, et and lty. sc and themis_ab are left for ClickEngine, whose generator(ClickBean) sets
- * both after normalising the ids.
+ * Click event bean with a fluent builder. The builder collects the caller-supplied fields and build
+ * copies them into a new bean, adding act, et and lty. sc and themis_ab are left for ClickEngine,
+ * whose generator(ClickBean) sets both after normalising the ids.
  */
 package com.welrozo.generator.core.modules.click;
 
@@ -24,6 +24,27 @@
     public String itemid;//事件对应的具体object指向，比如访问的是哪篇文章
     public String api;//事件对应的上报地址
 
+    public ClickBean() {
+    }
+
+    /**
+     * Copies the builder's current values into this new bean and stamps act, et and lty, so every
+     * call to ClickBuilder.build gets an instance of its own.
+     */
+    private ClickBean(ClickBuilder builder) {
+        this.pg = builder.pg;
+        this.blk = builder.blk;
+        this.eid = builder.eid;
+        this.pos = builder.pos;
+        this.itemid = builder.itemid;
+        this.api = builder.api;
+        this.ext = builder.ext;
+        this.custom = builder.custom;
+        this.act = Action.click.name();
+        this.et = CommUtil.getCurrentTime();
+        this.lty = LogType.Action.getType();
+    }
+
     @Override
     public String toString() {
         return "ClickBean{" +
@@ -44,59 +65,60 @@
     }
 
     /**
-     * Each builder wraps exactly one ClickBean and build returns that same instance. A create call
-     * made after build therefore changes the bean already returned, and a second build returns the
-     * same object with a new et.
+     * Each builder only collects values; build returns a new ClickBean on every call. A create call
+     * made after build affects only beans built afterwards, and each build has its own et.
      */
     public static class ClickBuilder extends BaseBuilder {
-        private ClickBean clickBean;
-
-        public ClickBuilder() {
-            //默认参数
-            clickBean = new ClickBean();
-        }
+        private String pg;
+        private String blk;
+        private int eid;
+        private String pos;
+        private String itemid;
+        private String api;
+        private HashMap ext;
+        private HashMap<String, String> custom;
 
         public ClickBuilder createPosition(String pos) {
-            clickBean.pos = pos;
+            this.pos = pos;
             return this;
         }
 
         public ClickBuilder createEventId(int eventId) {
-            clickBean.eid = eventId;
+            eid = eventId;
             return this;
         }
 
         public ClickBuilder createPageId(String pageId) {
-            clickBean.pg = pageId;
+            pg = pageId;
             return this;
         }
 
         public ClickBuilder createBlockId(String blockId) {
-            clickBean.blk = blockId;
+            blk = blockId;
             return this;
         }
 
         public ClickBuilder createItemId(String itemId) {
-            clickBean.itemid = itemId;
+            itemid = itemId;
             return this;
         }
 
         /**
          * Stores the map reference itself rather than a copy, so later changes the caller makes
-         * show up in the bean; createCustomData behaves the same way.
+         * show up in every bean built from this builder; createCustomData behaves the same way.
          */
         public ClickBuilder createOtherData(HashMap extParam) {
-            clickBean.ext = extParam;
+            ext = extParam;
             return this;
         }
 
         public ClickBuilder createCustomData(HashMap<String, String> customParam) {
-            clickBean.custom = customParam;
+            custom = customParam;
             return this;
         }
 
         public ClickBuilder createEventUrl(String eventUrl) {
-            clickBean.api = eventUrl;
+            api = eventUrl;
             return this;
         }
 
@@ -106,10 +128,7 @@
          * and sc are still null.
          */
         public ClickBean build() {
-            clickBean.act = Action.click.name();
-            clickBean.et = CommUtil.getCurrentTime();
-            clickBean.lty = LogType.Action.getType();
-            return clickBean;
+            return new ClickBean(this);
         }
     }
 
